The dialog for creating a workspace opens with an empty name field and says nothing about names that already exist. It is easy to end up with two workspaces of the same name, which are hard to tell apart when one has to be loaded or deleted later. The dialog should open with a proposed name that is not in use, ready to be typed over. It should also show a warning while the typed name matches an existing workspace, ignoring case and surrounding spaces. Creating a duplicate stays possible. If the existing names cannot be read, the dialog should open as it does today.

The create dialog is very bare at the moment. It makes a JTextField with no text, puts it next to a "Workspace Name: " label, and adds a Create button whose CreateWorkspaceListener receives the field and the dialog. Nothing between opening the dialog and pressing the button tells the user which names are already in use, so the user has to remember them.

The only uniqueness test around here is on the code. The method above the manage dialog answers whether a workspace code exists, and it is about the random identifier, not the name a person reads. Names are what people go by, though, and the manage dialog is a list of workspaces with Load and Delete buttons. Two entries called "Physics" invite loading the wrong one, or worse, deleting it.

The right moment to help is while the name is being typed, before anything has been created. I want two things in the dialog: a starting name that is known to be free, and a visible warning as soon as the text matches an existing name. Both need the same information, the list of names in use, so one read when the dialog opens serves both.

I consider refusing duplicates outright and decide against it. Two workspaces with equal names are allowed today, and some users may want that on purpose, so the Create button and its listener stay exactly as they are and the warning only informs. A confirmation at creation time is the other candidate, but it would come after the user has already committed to the name, and it would interrupt every caller of createWorkspace rather than only this dialog.

The names come from the workspace table. The query selects the name column; Starter already reads a column of that name when it sets workspaceName, so it is very probably the same table, but it is worth checking against the schema. If the column were called something else, the query would throw, and the failure path described below would leave the dialog in its present form.

The loaded workspace needs separate care. Starter can set workspaceName to "Default Workspace" together with the code "default", and that workspace may well have no row of its own in the table. So I add the static workspaceName to the list whenever it is not null. If it is also in the table, it appears twice, which does no harm because the list is only ever searched.

On a failed connection or query I return null instead of a short list. The code check returns false in that situation, but here a partial list would have the dialog propose a name as free when it may not be, and would keep the warning silent for names that are taken. With null, the dialog skips both the proposal and the warning and opens with an empty field, as it does now. The error is still printed in the same way as in the neighbouring method, and closeResources runs on both paths.

Comparison trims both sides and ignores case, because "physics " and "Physics" look the same to somebody scanning a list. The proposal starts from "New Workspace" and, if that is taken, tries "New Workspace 2", "New Workspace 3" and so on. The list is finite, so the search always ends, and a number freed by a deleted workspace simply becomes available again.

Take a table holding "Physics" and "New Workspace" while "Default Workspace" is loaded. Today the field opens empty, and typing "physics" then pressing Create gives no sign that anything is amiss. With the change the field opens with "New Workspace 2" selected, so the first keystroke replaces it. Once "physics" is complete the text "This name is already in use" appears, and one more letter, making "physicss", clears it again.

With an empty table and the same loaded workspace, the proposal is plain "New Workspace". Typing "default workspace" still raises the warning, which is the case that a query on the table alone would miss if the default workspace has no row there.

One difference is noticeable: pressing Create straight after opening now submits the proposed name, where before it submitted an empty one. That is the point of a proposal, and selecting the whole text keeps it out of the way of anybody who has a name in mind. The listener reads the same field as before, so it needs no adjustment.

For the warning I use a red label in the button panel, since that panel already takes components through a plain add, and the grid above stays untouched. A label that appears and disappears would probably shift the Create button as the user types, so I measure the label with its text in place, fix that as its preferred size, and only then blank it. A document listener keeps it current, and all three of its callbacks do the same thing, so pasting and deleting are covered along with typing.

Reading the names once per dialog rather than on every keystroke keeps typing free of database work. The price is that a workspace registered from elsewhere while the dialog is open goes unnoticed. Since the warning is advisory and the dialog is modal and short-lived, I accept that and say so in the dialog's comment.

The helpers take the list as a parameter, so the name logic can be tested without a database. Tests should pin down that an empty list gives "New Workspace", that a list with "New Workspace" and "new workspace 2" gives "New Workspace 3", and that "  PHYSICS " counts as taken when "Physics" is present while "Physics 1" does not. By hand, I would check that the dialog still opens with an empty field and no warning when the query fails.

@@ -3,11 +3,13 @@
  * Delete buttons and the table model in static fields, where the listeners and WorkspaceTableModel
  * reach them. Creating a workspace makes a new database named by a random code and fills it from a
  * bundled template archive. It then registers the workspace in the current database and refreshes
- * the table if one exists.
+ * the table if one exists. The create dialog proposes a name that is not in use yet and warns
+ * while the typed name belongs to an existing workspace.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,8 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 import org.json.me.JSONArray;
@@ -44,8 +50,15 @@
 	static JButton loadButton, deleteButton;
 	static WorkspaceTableModel workspaceTableModel;
 	/**
+	 * Base of the name proposed by the create dialog; a number follows it when it is in use.
+	 */
+	private static final String PROPOSED_NAME = "New Workspace";
+	private static final String NAME_TAKEN_HINT = "This name is already in use";
+	/**
 	 * Builds a two-partition modal dialog with a label and text field on top and a Create button
 	 * below; the button runs CreateWorkspaceListener with the field and this dialog.
+	 * The field starts with a free name, and a hint beside the button shows while the typed name
+	 * is in use. The hint only informs, and the names are read once, when the dialog is built.
 	 */
 	public static void showCreateDialog(Window owner) {
 		PartitionDialog mainDialog = new PartitionDialog(owner, "Create a new Workspace", true, 500, 150); // First Dialog is used for getting Basic Information
@@ -54,8 +67,25 @@
 		JPanel panel = mainDialog.getFirstPanel();
 		JPanel panelButton = mainDialog.getSecondPanel();
 		JTextField text = new JTextField();
+		// Null if the names could not be read; the field then starts empty and there is no hint
+		List<String> takenNames = getTakenNames();
+		if(takenNames != null) {
+			text.setText(findFreeName(PROPOSED_NAME, takenNames));
+			text.selectAll(); // The first key typed replaces the proposed name
+		}
 		AppUtil.addToGrid(new JLabel("Workspace Name: "), 0, 0, 1, 1, 0, 0, panel);
 		AppUtil.addToGrid(text, 0, 1, 1, 1, 1, 0, panel);		
+		
+		if(takenNames != null) {
+			JLabel hint = new JLabel(NAME_TAKEN_HINT);
+			hint.setForeground(Color.RED);
+			// The size is fixed while the text is present, so that the Create button does not move
+			// when the hint comes and goes.
+			hint.setPreferredSize(hint.getPreferredSize());
+			hint.setText("");
+			panelButton.add(hint);
+			text.getDocument().addDocumentListener(new NameHintListener(text, hint, takenNames));
+		}
 		
 		JButton button = new JButton("Create"); // Its Action will be to create a new Workspace of the given name
 		button.addActionListener(new CreateWorkspaceListener(text, mainDialog));						
@@ -89,6 +119,94 @@
 		
 		state.closeResources();
 		return result;
+	}
+	
+	/**
+	 * Returns the names in the workspace table plus the name of the loaded workspace, which may
+	 * have no row there. After a failed connection or query it returns null, because a partial
+	 * list would make taken names look free.
+	 */
+	static List<String> getTakenNames() {
+		List<String> names = new ArrayList<String>();
+		boolean complete = false;
+		DatabaseStatement state = new DatabaseStatement("SELECT name FROM workspace");
+		
+		if(!state.isConnected())
+			state.getError().printStackTrace();
+		else {
+			try {
+				ResultSet results = state.getStatement().executeQuery();
+				
+				while(results.next()) {
+					String name = results.getString("name");
+					if(name != null)
+						names.add(name);
+				}
+				results.close();
+				complete = true;
+			} catch(Exception e) { e.printStackTrace(); }
+		}
+		
+		state.closeResources();
+		if(!complete)
+			return null;
+		
+		if(workspaceName != null)
+			names.add(workspaceName);
+		return names;
+	}
+	
+	/**
+	 * Compares without regard to case or surrounding spaces.
+	 */
+	static boolean isNameTaken(String name, List<String> takenNames) {
+		String wanted = name.trim();
+		for(String taken : takenNames) {
+			if(taken.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the base itself if it is free, otherwise the base followed by the first free number
+	 * from 2 upwards.
+	 */
+	static String findFreeName(String base, List<String> takenNames) {
+		String name = base;
+		for(int number=2; isNameTaken(name, takenNames); number++)
+			name = base + " " + number;
+		
+		return name;
+	}
+	
+	/**
+	 * Shows the hint text while the field holds a taken name and blanks it otherwise.
+	 */
+	private static final class NameHintListener implements DocumentListener {
+		private final JTextField text;
+		private final JLabel hint;
+		private final List<String> takenNames;
+		
+		NameHintListener(JTextField text, JLabel hint, List<String> takenNames) {
+			this.text = text;
+			this.hint = hint;
+			this.takenNames = takenNames;
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) { updateHint(); }
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) { updateHint(); }
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) { updateHint(); }
+		
+		private void updateHint() {
+			hint.setText(isNameTaken(text.getText(), takenNames) ? NAME_TAKEN_HINT : "");
+		}
 	}
 	
 	/**
